The use case definitions in ModuleDefinitionsD ignore whatever a caller passes with parametersOf. GetRemainingUiDataCase is the clearest example: its mode is looked up in the scope, so a screen that needs a different mode has to change the registered one. Values passed at lookup time should be used for the constructor arguments of the three use cases when their type matches, and everything else should still come from the scope. Lookups without parameters must give what they give today. The selected-user store should keep resolving from the scope only, because it is a shared instance.

ModuleDefinitionsD is a Koin definition function, so Koin hands it both a Scope and a ParametersHolder each time it builds something. The class comment says outright that no branch reads the holder. In the use case builders every constructor argument is a plain scope.get(), with the type taken from the constructor parameter it fills. A caller can therefore write parametersOf(...) at the lookup, and the builder never looks at it.

The argument where this hurts most is mode in GetRemainingUiDataCase. The two repositories beside it are ordinary shared services, but a mode reads like a choice that belongs to whoever asks for the use case. With mode = scope.get(), that choice has to be made once, at registration. Two screens that want different modes cannot both be served by the same definition, even though it is registered with factory and yields a new object for each lookup.

Koin itself may fall back to injected parameters when the scope has no definition for a type; that probably depends on the version in use. It does not solve this case. As long as a mode is registered, which the current builder comment demands, the registered one wins over the passed one. The order needs to be the other way round: the caller's value first, the scope second.

I put that order into one private helper, paramOrScoped, which returns params.getOrNull<T>() ?: scope.get<T>(). It is inline with a reified T, so each call site keeps the style the builders have now: the constructor parameter decides the type, and nobody has to spell it out. Writing the elvis expression at every argument would work too, but it would repeat the precedence rule nine times, and one reversed copy would be hard to spot.

I could honour the holder for mode alone. That would be smaller, but then a caller who passes a repository to SetLastSeenPushNotificationCase or a store to GetWidgetUserConfigCase would still see the value silently dropped, and the rule would differ from one builder to the next. Applying the same rule to all three use cases makes it possible to describe it in one sentence, and a test or a preview can swap a single collaborator without registering a replacement module.

The selected-user store is the exception, and I leave it alone on purpose. Index 0 is registered with single, so a value passed at the first lookup would be baked into the instance that everyone shares, while the same value passed later would do nothing. Indexes 2 and 3 are registered with factory, so a passed value lives only in the object built for that caller. How the widget use case is registered still has to be checked; if it is a single, passed values matter only on the lookup that creates it. The class comment now records why the store differs.

Take ModuleDefinitionsD(2) with a scope that has both repositories and a mode A registered. With an empty holder, the present builder asks the scope three times and builds the use case with mode A. Under the new lines getOrNull yields null for each of the three types, the scope is asked each time, and the result is again mode A. With parametersOf(B), where B is another value of the mode's type, the present builder still produces mode A. The new one finds no match for the two repositories and takes them from the scope, then takes B for mode.

Matching is by type, because the holder knows nothing about constructor argument names. A passed object that satisfies two argument types can fill both, which could happen in GetWidgetUserConfigCase if one class implements several of its storage interfaces. Two passed values of the same type are ambiguous in principle, and how they are picked is up to the holder. That is acceptable here, since the scope lookup is also by type with no qualifier. The one difference an existing caller could notice is that a value of a matching type, passed today and ignored, now takes effect. I expect no such caller, but a search for parametersOf near these types is worth doing.

Failure behaviour stays simple. When neither the holder nor the scope has a value, scope.get<T>() is still the last call, so the exception it throws reaches the caller as it does now. What does change is that a missing definition no longer breaks the build if the caller supplied that argument. The comments that say mode must be registered, and that any missing definition makes the widget use case fail, would become wrong, so they have to change along with the header and the class comment.

Tests should pin down the precedence from both sides. For index 2, an empty holder must give the registered mode, a passed mode must win over the registered one, and a passed mode must be enough when none is registered. For the widget use case, passing one store should replace only that argument while the other four come from the scope. A last test should pass a value to index 0 and confirm that the store still uses the scope's definition.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Koin definition function over Scope and ParametersHolder that builds a selected-user
- * store or one of three use cases, resolving each constructor argument by type from the scope.
+ * store or one of three use cases. The store's constructor arguments are resolved by type from the
+ * scope. A use case argument is taken from the parameters holder when the caller passed a value of
+ * its type, and from the scope otherwise.
  * Dispatch happens in invoke, which matches caseIndex against explicit values and returns the
  * constructed object typed as Any. The builder methods are public, so they can also be called
  * directly with a scope.
@@ -15,8 +17,11 @@
 import app.widget.usecase.GetWidgetUserConfigCase
 
 /**
- * Each instance builds one of four bindings chosen by caseIndex; the parameters holder is never
- * read by any branch.
+ * Each instance builds one of four bindings chosen by caseIndex. The three use case branches prefer
+ * values passed by the caller through the parameters holder over definitions in the scope.
+ *
+ * The selected-user store branch does not read the holder: the store is registered as a single, so
+ * a value passed by whoever asks first would stay in the instance shared by everyone else.
  */
 class ModuleDefinitionsD(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
@@ -52,17 +57,20 @@
     }
 
     /**
-     * mode is also taken from the scope, so it must be registered as a definition rather than
-     * supplied through the parameters holder.
+     * mode is usually the argument a caller wants to choose per lookup, for example with
+     * parametersOf(mode). A passed mode wins over a registered one, and a registered definition is
+     * needed only for lookups that pass none.
+     *
+     * The repositories follow the same rule, but normally come from the scope.
      */
     fun provideGetRemainingUiDataCaseFactoryCase(
         scope: Scope,
         params: ParametersHolder,
     ): GetRemainingUiDataCase {
         return GetRemainingUiDataCase(
-            tariffRepository = scope.get(),
-            productRepository = scope.get(),
-            mode = scope.get()
+            tariffRepository = paramOrScoped(scope, params),
+            productRepository = paramOrScoped(scope, params),
+            mode = paramOrScoped(scope, params)
         )
     }
 
@@ -71,24 +79,37 @@
         params: ParametersHolder,
     ): SetLastSeenPushNotificationCase {
         return SetLastSeenPushNotificationCase(
-            repository = scope.get()
+            repository = paramOrScoped(scope, params)
         )
     }
 
     /**
-     * Five repositories and stores are resolved, and a missing definition for any one of them
-     * makes the whole build fail.
+     * Five repositories and stores are resolved, each from the parameters holder first and then
+     * from the scope. The whole build fails if any one of them is neither passed by the caller nor
+     * defined in the scope.
      */
     fun GetWidgetUserConfigCaseCase(
         scope: Scope,
         params: ParametersHolder,
     ): GetWidgetUserConfigCase {
         return GetWidgetUserConfigCase(
-            msisdnRepository = scope.get(),
-            linkedMsisdnRepository = scope.get(),
-            sessionStorage = scope.get(),
-            userConfigStore = scope.get(),
-            configStore = scope.get()
+            msisdnRepository = paramOrScoped(scope, params),
+            linkedMsisdnRepository = paramOrScoped(scope, params),
+            sessionStorage = paramOrScoped(scope, params),
+            userConfigStore = paramOrScoped(scope, params),
+            configStore = paramOrScoped(scope, params)
         )
     }
+
+    /**
+     * Returns the value of type T that the caller passed at lookup time, or the scope's definition
+     * when no value of that type was passed. Matching is by type only, so a passed object can fill
+     * every argument whose type it satisfies.
+     */
+    private inline fun <reified T : Any> paramOrScoped(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
 }
